While a list animates (items inserted, removed or moved), the dividers stay where the items sat before the animation and only jump to the new spot when it finishes. During that time they overlap the rows or columns that are sliding. Each divider should move together with the item it belongs to, in both vertical and horizontal lists. Once the list is at rest, the dividers should look exactly as they do now.

Both draw routines place each strip from the child's layout edge plus its margin. In a vertical list that is `child.getBottom() + params.bottomMargin`, and in a horizontal list it is `child.getRight() + params.rightMargin`. Those values are the child's final layout position. RecyclerView's default item animator does not animate layout values. It offsets the view with translationX and translationY and then animates those back to zero. So for the whole length of a move animation, the child is drawn shifted while its divider is drawn at the unshifted place. The strip sits across whatever row or column is passing through that spot, and then it snaps into place when the animation ends. Since onDraw runs on every animation frame, the fix belongs in the position calculation itself.

The direct fix is to add the child's translation along the list axis to the computed edge. In drawVertical, top becomes bottom plus bottomMargin plus the rounded translationY. In drawHorizontal, left becomes right plus rightMargin plus the rounded translationX. The far edge of each strip is still derived from the near edge plus dividerSize, so the thickness does not change. The cross-axis extent does not change either: parent padding plus `padding` for vertical strips, and the parent's padded height for horizontal ones. I considered switching to the parent's decorated-bounds helper. That helper folds in the offsets of every decoration on the list, so the strip position would depend on other decorations. It also would still not include translation. Adding the translation to the existing expressions keeps the current geometry and fixes only the animated case.

The translation values are floats, so I round them with Math.round to get the pixel position, matching the int coordinates used everywhere else in these methods. No import is needed. When nothing is animating, the translation is 0, the rounded value is 0, and every strip lands exactly where it does today. The four-argument constructor, which all known callers use with orientation 1 and a 1dp size, therefore renders identically at rest. Cross-axis translation is deliberately ignored. Vertical strips already span the list width and horizontal strips the list height, so following sideways motion would only push them outside the padded area.

As an example, take a vertical list with dividerSize 2, a child whose bottom is 200, and a bottom margin of 0. While a move animation has the child at translationY -48, the current code draws the strip from y=200 to y=202, which is 48 pixels below the item and inside the neighbour that is sliding. The new lines draw it from y=152 to y=154, directly under the moving item. With translationY 0 both versions give 200 to 202. A horizontal child with right edge 300 and translationX 20.6 gets its strip at x=321 to 323 instead of 300 to 302.

The comments above both calculations currently say that the strip starts at the child's margin edge. They need to mention the translation so they stay accurate. A test should lay out a LinearLayoutManager list, set a non-zero translationY (and translationX for the horizontal case) on one child, call onDraw with a recording canvas, and check that the strip's top or left follows the translated edge. It should also check that an untranslated child still produces the old bounds.

@@ -63,7 +63,8 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Each strip spans the parent's height inside its padding and starts just past the child's
-        // right margin.
+        // right margin, shifted by the child's horizontal translation so it follows item
+        // animations instead of staying at the layout position.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -72,7 +73,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The item animator moves children through translationX, not through their layout
+            // bounds, so the translation is added to keep the strip attached to the item.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -96,8 +100,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip starts right under the child's bottom margin, inside the gap
-            // getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets reserved. The child's vertical translation is added so the strip
+            // moves with the item while the item animator slides it in, out or into a new slot;
+            // without it the strip stays at the layout position and overlaps neighbouring items.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
